The registration screen's inline error line goes stale. Once it shows a message, such as a wrong phone number from the code button, a password mismatch or a server rejection, it stays visible. It stays while the user corrects the fields, and it stays when a later attempt fails for a different reason that is reported only by a toast. The user can then see an old, wrong message next to a new one. The error line should disappear as soon as the user edits any input field, and each new attempt should start without an old error showing.

Right now the inline error view, mError, is only ever made visible. getValCode sets it to VISIBLE with "您输入的号码错误" when the number fails StringUtils.isMobileNO. register sets it to VISIBLE with "密码错误" when the repeated password differs, and the register subscriber's onError fills it with errorModel.getException(). Nothing in these paths ever hides it again. The other failures in register, a bad number or a bad password format, go to ToastUtil.showToast and leave mError as it was.

That mix is what makes the problem visible. Suppose a user types a mismatched confirmation and taps register: "密码错误" appears. They fix the confirmation but have meanwhile mistyped the number, and tap register again. Today the toast says "您输入的号码错误" while the inline line still says "密码错误", which is no longer true. A second example: getValCode with "123" shows the wrong-number text. The user corrects the number, gets a code and types everything correctly, yet the wrong-number text stays on screen until registration finishes and the activity closes.

I want two behaviours. First, any edit to the phone, SMS code, password or confirmation field hides the error line, because the message describes input that no longer exists. Second, every call to getValCode or register hides the error line before it validates, so the only inline message after an attempt is the one that attempt produced. With both in place, the first example shows only the toast on the second tap, and the second example clears the text as soon as the user starts correcting the number.

For the first behaviour I will use one shared TextWatcher held in a field. Its afterTextChanged calls a small hideError helper, and the two other callbacks stay empty as the interface requires. In setListener I attach it to mRegMobile, mRegSmsCode, mRegPwd and mConfirmPwd, next to the existing click listeners, since that method already wires the screen's listeners. One watcher instance is enough because it does not care which field changed. I need imports for android.text.Editable and android.text.TextWatcher.

For the second behaviour, and to avoid repeating the same two lines three times, I will add a matching showError helper that sets VISIBLE and the text. The three places that write to mError will call it, including the server onError. hideError sets View.GONE. That is probably the layout's starting state for tv_error, since the code only ever turns it visible, but it still has to be checked against the layout. If the layout uses INVISIBLE to reserve space, the helper should use that instead so the form does not shift.

I considered moving the toast failures in register onto the inline line so everything shows in one place. That would change which messages appear as toasts, and the request is only about stale text, so the toasts stay as they are. I also considered clearing the error only when a new error is shown, by overwriting it. That would not cover a run where the later failure is a toast, or the case where the user simply fixes the input, so hiding on edit is the part that actually matters.

There are some edge cases. The countdown timer in getValCode rewrites mValCode, which is a TextView and not one of the watched EditTexts, so it does not trigger the watcher. Calling hideError while the line is already hidden is just a repeated setVisibility call and is harmless. The watcher fires on every keystroke, but the work is trivial. A server error shown by onError will now also disappear once the user edits a field, which is intended because the user is retrying. If onError arrives after the user has started typing, it still shows, which is correct because it answers the request just made. The order of checks in register stays the same, and so do the message texts, the request parameters and the success path.

The comments near the checks need updating. In getValCode the comment says an invalid number shows the error text. It still does, but the line is now cleared first, so I will say so. In register the comment describes which failures toast and which set the error text; I will add that any earlier error is hidden before the checks run.

For a test, the existing AccountTest already starts this activity, so a case can sit beside it. Fill the password and confirmation with different values and a valid number, click bt_register, and assert that tv_error is visible with "密码错误". Then change et_pwd_confirm and assert that tv_error is no longer visible. A second case can trigger the mismatch, then clear the number and click register again. It should assert the error line is hidden while the wrong-number toast is the only feedback.

Nothing outside this screen depends on the error line. LoginActivity only opens the screen, and the listeners are internal. The change stays within the activity and alters only when the inline message is visible, not what it says or when the requests go out.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +53,26 @@
     private EditText mConfirmPwd;
     private TextView mUserAgreement;
 
+    /**
+     * 输入内容变化时隐藏错误提示
+     */
+    private final TextWatcher mClearErrorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            hideError();
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -81,6 +103,20 @@
         mRegister.setOnClickListener(this);
         mValCode.setOnClickListener(this);
         mUserAgreement.setOnClickListener(this);
+        // Editing any field hides the error text, since it describes input that has changed.
+        mRegMobile.addTextChangedListener(mClearErrorWatcher);
+        mRegSmsCode.addTextChangedListener(mClearErrorWatcher);
+        mRegPwd.addTextChangedListener(mClearErrorWatcher);
+        mConfirmPwd.addTextChangedListener(mClearErrorWatcher);
+    }
+
+    private void showError(String message) {
+        mError.setVisibility(View.VISIBLE);
+        mError.setText(message);
+    }
+
+    private void hideError() {
+        mError.setVisibility(View.GONE);
     }
 
     @Override
@@ -106,10 +142,11 @@
 
     private void getValCode() {
         String  mobile = mRegMobile.getText().toString();
-        // An invalid number shows the error text and sends no request.
+        // Any error left over from an earlier attempt is hidden first; an invalid number then
+        // shows the error text and sends no request.
+        hideError();
         if (!StringUtils.isMobileNO(mobile)) {
-            mError.setVisibility(View.VISIBLE);
-            mError.setText("您输入的号码错误");
+            showError("您输入的号码错误");
         } else {
             // 60000 ms in steps of 1000 ms gives 60 ticks; the timer is made here but started only
             // in onNext, so a failed send leaves the button ready for another try.
@@ -143,16 +180,16 @@
         String smsCode = mRegSmsCode.getText().toString();
         String pwd = mRegPwd.getText().toString();
         String confirmPwd = mConfirmPwd.getText().toString();
-        // Only the first failing check is reported: a bad number or password format gives a toast,
-        // and a mismatched repeat sets the error text. The SMS code is sent as typed, for the
-        // server to check.
+        // Any error text from an earlier attempt is hidden first. Only the first failing check is
+        // reported: a bad number or password format gives a toast, and a mismatched repeat sets
+        // the error text. The SMS code is sent as typed, for the server to check.
+        hideError();
         if (!StringUtils.isMobileNO(mobile)) {
             ToastUtil.showToast("您输入的号码错误");
         }else if(!StringUtils.isTruePwd(pwd)){
             ToastUtil.showToast("密码由6-20位数字字母组成");
         }else if (!pwd.equals(confirmPwd)) {
-            mError.setVisibility(View.VISIBLE);
-            mError.setText("密码错误");
+            showError("密码错误");
         } else {
             UserApiImpl.register(this, mobile, smsCode, pwd)
                     .subscribe(new ProgressSubscriber<UserBean>(){
@@ -177,8 +214,7 @@
                         @Override
                         public void onError(ResponseModel errorModel) {
                             // Server errors go into the inline error text, not a toast.
-                            mError.setVisibility(View.VISIBLE);
-                            mError.setText(errorModel.getException());
+                            showError(errorModel.getException());
                         }
                     });
         }
